The search box only finds shooters by first or last name. Each row also shows the reservation time, the lane and the category, so typing "10:00", a lane number or a category name finds nothing. Searching should match any text a row displays, so a range officer can quickly pick out everyone on a lane, in a time slot or in a category.

Today `setFilter` clears `Shooterlist` and, for a non-empty filter, walks `ShooterlistCopy`. It keeps a shooter only when the lowercased last name or the lowercased first name contains `pFilter`. The rows built in `getView` show more than that: the first line is the reservation time with the lane in brackets, and the third line is the category. So the filter ignores two of the three visible lines. A user who types what they can read on screen, such as a time or a category, gets an empty list.

I want to keep the name check exactly as it is and add the other row fields to the match. The condition in the loop would get long, so I am moving the whole test into a small private `matchesFilter(Shooter, CharSequence)`. The loop will just call it. The names go first, in the same order and with the same `toLowerCase(Locale.getDefault())`, so that everything that matches today still matches. A null last or first name still throws, which keeps the documented behaviour.

For category, reservation time and lane, I am adding a helper `fieldContains(Object, CharSequence)`. It lowercases `String.valueOf(value)` and tests it with `contains`. I am taking `Object` because the lane is probably numeric while the others are probably strings, and `String.valueOf` covers both. The helper returns false for null. Without that check, `String.valueOf(null)` would give the text "null", and a filter like "nu" would wrongly match shooters with no category.

`pFilter` is still not lowercased inside the adapter. That is fine, because the activity already calls `setFilter(pFilter.toString().toLowerCase())`. Times and lane numbers are digits and punctuation, so lowercasing changes nothing for them. The javadoc on `setFilter` says only first or last names are searched, so it has to be rewritten to list the new fields and to say that nulls in them simply do not match.

Some examples. Take a shooter "Jansen Piet", category "Senior", time "10:00", lane 3. Under the current lines, a filter "10:" keeps nothing, and "senior" keeps nothing. Under the new lines, "10:" matches through the time and "senior" matches through the lowercased category. A filter "jan" matches through the last name both before and after the change.

Lane matching is plain substring matching on the number, so "3" also hits lane 13 and any time containing a 3. Typing "(3)" matches nothing, because the brackets come from `getView` and are not part of the lane value.

Tests should check four things. A name-only match behaves as before. A category or time match keeps the shooter. A shooter with a null category is not kept for the filter "nu". An empty filter still restores the whole copy.

@@ -115,8 +115,10 @@
     }
 
     /**
-     * An empty filter restores the full list. Otherwise a shooter stays when its lowercased first
-     * or last name contains pFilter. pFilter is not lowercased here, and a null name throws.
+     * An empty filter restores the full list. Otherwise a shooter stays when pFilter is contained
+     * in any text its row shows: the lowercased last or first name, category, reservation time or
+     * lane. pFilter is not lowercased here, and a null first or last name throws; a null category,
+     * time or lane simply does not match.
      */
     public void setFilter(CharSequence pFilter)
     {
@@ -126,13 +128,28 @@
             Shooterlist.addAll(ShooterlistCopy);
         } else {
             for (Shooter wp : ShooterlistCopy) {
-                if (wp.getLastName().toLowerCase(Locale.getDefault()).contains(pFilter)
-                         || wp.getFirstName().toLowerCase(Locale.getDefault()).contains(pFilter)) {
+                if (matchesFilter(wp, pFilter)) {
                     Shooterlist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // A shooter matches when any text of its row contains pFilter. Names are checked first, as
+    // before, and still throw when null.
+    private boolean matchesFilter(Shooter wp, CharSequence pFilter) {
+        return wp.getLastName().toLowerCase(Locale.getDefault()).contains(pFilter)
+                || wp.getFirstName().toLowerCase(Locale.getDefault()).contains(pFilter)
+                || fieldContains(wp.getCategory(), pFilter)
+                || fieldContains(wp.getTimeReservation(), pFilter)
+                || fieldContains(wp.getLane(), pFilter);
+    }
+
+    // Lowercases a row value and tests it against pFilter; a missing value never matches.
+    private boolean fieldContains(Object value, CharSequence pFilter) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(pFilter);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
